On the general info page of the profile editor, a newly chosen picture is easily lost. If the names are not valid yet, the avatar shows the picture but the draft never gets it, even once the names are fixed; removing a picture has the same problem. A picture held only in the draft is not shown when the page is rebuilt, and it cannot be removed from the source menu. A camera photo is dropped if the page is recreated meanwhile. Picture choices should last until they can be saved, and the avatar, placeholder and menu should always agree.

The root of the trouble is that a picture choice has no home of its own. It travels as an argument to savePersonDraft, either as imageUri or as clearImage, and that method starts with a return when isValid() is false. Whatever the argument carried is gone at that moment. showCroppedImage has already put the image on avatarView by then, so the user sees a picture that nothing remembers.

Take a new profile with imageUrl null and updatedPicture null, and a crop output I will call U, chosen before acceptable names are typed. Today the avatar shows U and the save returns early, leaving labelView and fab as they were. Then the user enters valid names and the text edit calls savePersonDraft with no arguments: imageUri is null, the fallback existingProfile.updatedPicture is null, so updatedPicture is null and noImage is true. The draft goes out without a picture, and the letter and fab are made visible although the avatar still shows U.

Clearing fails in the mirror-image way. With imageUrl set and invalid names, clearImage blanks the avatar, the save is skipped, and the next valid save copies the old imageUrl straight back into the draft. The screen says the picture is gone and the draft says it is not.

The second group of problems comes from three places each deciding for themselves whether there is a picture. savePersonDraft counts both imageUrl and updatedPicture, populateFields looks only at imageUrl, and showImageSourceDialog also looks only at imageUrl, through a variable called isPhotoEmpty that is true when the photo is present. With imageUrl null and updatedPicture U, a rebuilt view shows the letter and fab, calls loadImage with null, and the menu offers only gallery and camera.

My approach is to make the choice a piece of fragment state: a nullable pendingPicture that is either a replacement carrying a Uri or a clear. One helper, profileWithPicture, lays it over communicator.currentProfile, and everything else reads from that result. savePersonDraft copies the text fields onto it, sends it to the communicator, and only then sets pendingPicture to null. If validation fails the method returns before that, so the choice simply waits for the next save that goes through.

The tempting alternative is to let a picture change bypass isValid and write the picture into the draft at once. I reject it because the header comment states the rule that nothing is saved unless both names are valid, and the communicator or whoever listens to it probably relies on that. Holding the choice in the fragment keeps the rule and loses nothing. A pair of fields, a Uri and a boolean, would also work, but it allows a state where both are set; a small sealed class does not.

With the first example under the new code, the crop sets the pending value to a replacement with U, showPicture draws U and hides the letter and fab, and the save is skipped. When the names become valid, the text-triggered save builds a profile with updatedPicture U, sends it, and drops the pending value. In the second example, a rebuilt view finds updatedPicture U, draws it, hides both placeholders, and the menu gains its third entry.

Drawing goes through showPicture, used by populateFields and by every picture change. It keeps the setImageDrawable(null) call before setImageURI, because every crop writes to the same file and the view would otherwise keep the old bitmap. A pending clear uses setImageResource(0), as clearing does today, while the ordinary case still calls loadImage with imageUrl, including when that is null. The order in changePicture matters: the choice is stored, then drawn, then saved, since a successful save forgets it. Because the placeholder is settled whenever the picture is, the save no longer has to touch it.

The menu keeps its order, with gallery at 0, camera at 1 and clear at 2, so the existing when on which stays correct. Only the condition for the third entry changes: it now follows hasPicture, which also counts a draft picture and a choice that is still waiting, and turns false after a pending clear.

Recreation needs separate care. The camera runs as another activity, and the system may destroy this one behind it. tempFile is documented as not being written to saved state, so a recreated fragment gets the camera result with tempFile null, and the let in onActivityResult quietly does nothing. I write the file's path and the pending choice in onSaveInstanceState and read them back in onCreate, before any view is built or result handled.

Saving the path is not enough on its own, because onDestroy untracks the file and then calls deleteStaleFiles, which probably removes files nobody tracks. So onDestroy should let go of the file only when the fragment is being removed or the activity is finishing. To keep that from holding files needlessly, the file is now released as soon as its job is over: when the crop returns, when the camera or crop is cancelled, or when launching fails. It must not be released on the camera result itself, since the cropper still reads from it.

That is also why I fold the two when blocks in onActivityResult together. The crop branch has to release the file even if the returned Intent is null, which the early return on data would skip. Results without a usable Uri are still ignored. How the file manager treats a path it was not told about after the process itself is restarted still has to be checked; the fragment only ever asks it to untrack that path.

There is one small combination to be aware of. If a profile has an imageUrl and the user clears and then picks U while the names are invalid, the replacement takes the place of the clear, so the draft ends up with the old imageUrl plus updatedPicture U. That is exactly what a plain replacement saves today, so I leave it. For callers nothing moves: the pager adapter builds this page through newInstance with a null previous label, and that function and its arguments stay as they are.

Tests should pin the sequences rather than the helpers. A crop with invalid names followed by valid ones must reach updateProfile with the cropped Uri, and the same sequence for a clear must arrive with imageUrl and updatedPicture both null. A view built over a profile holding only updatedPicture must hide the letter and fab and offer the clear entry. Recreating the fragment while the camera is open must still lead to the cropper, and a cancelled crop must leave the file untracked.

@@ -5,8 +5,9 @@
  * unless both name inputs are valid, and it merges the field values into the communicator's
  * current profile. The picture flow runs through activity results: a gallery pick or a camera
  * capture (after a permission check) goes to the cropper, whose output is shown and saved as
- * updatedPicture. The camera's target file is kept in tempFile from launch until the result
- * arrives, and it is untracked when the fragment is destroyed.
+ * updatedPicture. A picture change that cannot be saved yet waits in pendingPicture and goes out
+ * with the next draft that is saved. The camera's target file is kept in tempFile from launch until
+ * the crop is over. Both fields survive recreation of the fragment through its saved state.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -55,10 +56,16 @@
     @Inject lateinit var uriGenerator: FileProviderUriGenerator
 
     /**
-     * Set by launchCamera and read when the camera result arrives; it is not written to any saved
-     * state here.
+     * The camera writes to this file and the cropper then reads from it. Set by launchCamera, let
+     * go by releaseTempFile, and kept in the saved state because the activity may be recreated
+     * while the camera or the cropper is in front.
      */
     private var tempFile: File? = null
+    /**
+     * The picture change that no saved draft contains yet, or null when there is none. It outlives
+     * a save that is skipped because of invalid names.
+     */
+    private var pendingPicture: PictureChange? = null
     /**
      * The same array is checked before launching the camera and requested with request code 0,
      * which onRequestPermissionsResult matches.
@@ -75,6 +82,28 @@
      * Assigned in onCreateView, so nothing may read it before the view is inflated.
      */
     private var binding: ProfileEditBinding by viewBinding()
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle ?: return
+
+        tempFile = bundle.getString(KEY_TEMP_FILE)?.let { File(it) }
+
+        val pendingUri = bundle.getParcelable<Uri>(KEY_PENDING_URI)
+        pendingPicture = when {
+            bundle.getBoolean(KEY_PENDING_CLEAR) -> PictureChange.Clear
+            pendingUri != null -> PictureChange.Replace(pendingUri)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TEMP_FILE, tempFile?.absolutePath)
+        outState.putParcelable(KEY_PENDING_URI, (pendingPicture as? PictureChange.Replace)?.uri)
+        outState.putBoolean(KEY_PENDING_CLEAR, pendingPicture == PictureChange.Clear)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         binding = ProfileEditBinding.inflate(inflater, group, false)
@@ -98,26 +127,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A non-OK result ends handling for every request code.
-        if (resultCode != Activity.RESULT_OK) return
+        // A non-OK result ends handling for every request code. After a cancelled capture or crop
+        // nothing will read the camera's file any more.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CROP) {
+                releaseTempFile()
+            }
+            return
+        }
 
         when (requestCode) {
-            // The camera case runs before the null check on data because a capture with
-            // EXTRA_OUTPUT writes to the file and commonly returns no Intent.
+            // A capture with EXTRA_OUTPUT writes to the file and commonly returns no Intent, so
+            // data is not looked at. The file is kept, because the cropper reads from it next.
             REQUEST_CODE_CAMERA -> tempFile?.let { cropImage(Uri.fromFile(it)) }
-        }
-        data ?: return
-
-        when (requestCode) {
-            REQUEST_CODE_CROP -> showCroppedImage(UCrop.getOutput(data))
+            REQUEST_CODE_CROP -> {
+                showCroppedImage(data?.let { UCrop.getOutput(it) })
+                releaseTempFile()
+            }
             // A pick result without a URI is dropped silently.
-            REQUEST_CODE_PICK_IMAGE -> cropImage(data.data ?: return)
-        }
-    }
-
-    override fun onDestroy() {
+            REQUEST_CODE_PICK_IMAGE -> cropImage(data?.data ?: return)
+        }
+    }
+
+    /**
+     * Stops tracking the camera's target file once neither the camera nor the cropper needs it.
+     */
+    private fun releaseTempFile() {
         tempFile?.let {
             tmpFileManager.untrackFile(it)
+        }
+        tempFile = null
+    }
+
+    override fun onDestroy() {
+        // When the system only recreates the activity, the next instance takes the file over from
+        // the saved state, so it has to stay tracked.
+        val willBeRecreated = !isRemoving && activity?.isFinishing == false
+        if (!willBeRecreated) {
+            releaseTempFile()
         }
         tmpFileManager.deleteStaleFiles()
         super.onDestroy()
@@ -194,12 +241,54 @@
         // With an empty first name, firstOrNull() is null and the label stays empty.
         labelView.text = profile.firstName.firstOrNull()?.toString().orEmpty()
 
-        // Only imageUrl is checked here, while savePersonDraft also counts updatedPicture when it
-        // decides these views' visibility.
-        labelView.visibility = if (profile.imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        fab.visibility = if (profile.imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        avatarView.loadImage(profile.imageUrl)
+        showPicture()
+    }
+
+    /**
+     * The communicator's current profile with the pending picture change, if any, applied to it.
+     * Display, dialog and draft all read the picture from here, so they cannot disagree.
+     */
+    private fun profileWithPicture() = communicator.currentProfile.let { profile ->
+        val change = pendingPicture
+        when (change) {
+            null -> profile
+            is PictureChange.Replace -> profile.copy(updatedPicture = change.uri)
+            PictureChange.Clear -> profile.copy(imageUrl = null, updatedPicture = null)
+        }
+    }
+
+    /**
+     * True when there is a picture to show, be it the profile's own, one from the draft or one
+     * that still waits to be saved.
+     */
+    private fun hasPicture(): Boolean {
+        val profile = profileWithPicture()
+        return !profile.imageUrl.isNullOrEmpty() || profile.updatedPicture != null
+    }
+
+    /**
+     * Draws the avatar and shows the letter label and the fab only when there is no picture.
+     */
+    private fun showPicture() {
+        with(binding) {
+            val profile = profileWithPicture()
+
+            when {
+                pendingPicture == PictureChange.Clear -> avatarView.setImageResource(0)
+                // A newly chosen picture wins over the one the profile already had.
+                profile.updatedPicture != null -> {
+                    // ImageView skips reloading when setImageURI gets the URI it already shows, and
+                    // every crop writes to the same file, so this reset forces the new image to load.
+                    avatarView.setImageDrawable(null)
+                    avatarView.setImageURI(profile.updatedPicture)
+                }
+                else -> avatarView.loadImage(profile.imageUrl)
+            }
+
+            val placeholderVisibility = if (hasPicture()) View.GONE else View.VISIBLE
+            labelView.visibility = placeholderVisibility
+            fab.visibility = placeholderVisibility
+        }
     }
 
     /**
@@ -213,8 +302,8 @@
     private fun launchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
-            // The file is recorded before launch, so tempFile stays set even if no camera activity
-            // is found. Both failures are only logged.
+            // The file is recorded before launch, so a failure has to release it again. Apart from
+            // that, both failures are only logged.
             val file = tmpFileManager.createTempPictureFile(".jpg")
             tempFile = file
             val photoUri: Uri = uriGenerator.generateUri(requireContext(), file)
@@ -222,8 +311,10 @@
             startActivityForResult(intent, REQUEST_CODE_CAMERA)
         } catch (ex: IOException) {
             Logger.d(ex, "Error creating temp file!")
+            releaseTempFile()
         } catch (ex: ActivityNotFoundException) {
             Logger.d(ex, "no image capture activity available")
+            releaseTempFile()
         }
     }
 
@@ -234,35 +325,27 @@
     }
 
     /**
-     * Example: with clearImage true, imageUrl and updatedPicture are both null, noImage is true,
-     * and the letter label and fab show. With imageUri set, updatedPicture takes it, so noImage is
-     * false even when imageUrl is empty. With neither, the existing values are kept.
-     */
-    private fun savePersonDraft(imageUri: Uri? = null, clearImage: Boolean = false) {
+     * Sends the field values and any pending picture change to the communicator. With invalid
+     * names nothing is sent and the pending change is kept, so the first save that succeeds
+     * carries it. Without a pending change the profile's existing picture values are kept.
+     */
+    private fun savePersonDraft() {
         if (!isValid()) return
 
         with(binding) {
-            val existingProfile = communicator.currentProfile
-
-            // When clearImage is true we won't show an image any longer.
-            val imageUrl = if (clearImage) null else existingProfile.imageUrl
-            val updatedPicture = if (clearImage) null else imageUri ?: existingProfile.updatedPicture
-            val noImage = imageUrl.isNullOrEmpty() && updatedPicture == null
-
-            labelView.visibility = if (noImage) View.VISIBLE else View.GONE
-            fab.visibility = if (noImage) View.VISIBLE else View.GONE
-
             // Names stay as possibly empty strings, while blank job or company become null.
             val firstName = secondTextInput.text?.toString().orEmpty()
             val lastName = fourthTextInput.text?.toString().orEmpty()
             val title = thirdTextInput.text?.toString().nullIfBlank()
             val company = firstTextInput.text?.toString().nullIfBlank()
 
-            val editableProfile = existingProfile.copy(firstName = firstName, lastName = lastName, imageUrl = imageUrl,
-                job = title, company = company,
-                updatedPicture = updatedPicture)
+            val editableProfile = profileWithPicture().copy(firstName = firstName, lastName = lastName,
+                job = title, company = company)
             communicator.updateProfile(editableProfile)
         }
+
+        // The draft holds the picture change from here on.
+        pendingPicture = null
     }
 
     private fun hasPermissions(): Boolean {
@@ -273,19 +356,16 @@
 
     private fun showImageSourceDialog(view: View) {
 
-        // This is true when the profile has an imageUrl, and only then is the clear option
-        // offered.
-        val isPhotoEmpty = !communicator.currentProfile.imageUrl.isNullOrEmpty()
-        val imageOptions: Array<String>
-        if (isPhotoEmpty) {
-            imageOptions = arrayOf(getString(PeopleConstants.galleryLabel), getString(PeopleConstants.cameraLabel),
-                    getString(PeopleConstants.clearLabel))
-        } else {
-            imageOptions = arrayOf(getString(PeopleConstants.galleryLabel), getString(PeopleConstants.cameraLabel))
+        val imageOptions = mutableListOf(getString(PeopleConstants.galleryLabel),
+                getString(PeopleConstants.cameraLabel))
+        // The clear option comes last, so the positions of the other two never change. It is
+        // offered for every picture on display, including one that is not saved yet.
+        if (hasPicture()) {
+            imageOptions.add(getString(PeopleConstants.clearLabel))
         }
 
         StyledAlertDialogBuilder(view.context)
-                .setItems(imageOptions) { _, which ->
+                .setItems(imageOptions.toTypedArray()) { _, which ->
                     when (which) {
                         0 -> pickFromGallery()
 
@@ -325,32 +405,50 @@
         }
     }
 
+    /**
+     * Records the change, shows it and tries to save it. The order matters: a successful save
+     * forgets the pending change, and a skipped one must find it already recorded and shown.
+     */
+    private fun changePicture(change: PictureChange) {
+        pendingPicture = change
+        showPicture()
+        savePersonDraft()
+    }
+
     private fun clearImage() {
-        // The avatar is cleared before the save, so the view changes even if invalid names make
-        // the save skip.
-        binding.avatarView.setImageResource(0)
-        savePersonDraft(clearImage = true)
+        changePicture(PictureChange.Clear)
     }
 
     private fun showCroppedImage(imageUri: Uri?) {
         // A missing crop output ends handling here.
         if (imageUri == null) return
 
-        // ImageView skips reloading when setImageURI gets the URI it already shows, and every crop
-        // writes to the same file, so this reset forces the new image to load.
-        binding.avatarView.setImageDrawable(null)
-        binding.avatarView.setImageURI(imageUri)
-
-        savePersonDraft(imageUri = imageUri)
+        changePicture(PictureChange.Replace(imageUri))
     }
 
     private fun requestCameraPermissions() {
         requestPermissions(permissions, 0)
+    }
+
+    /**
+     * What the user last did to the picture. A later change replaces an earlier one that is still
+     * pending.
+     */
+    private sealed class PictureChange {
+        data class Replace(val uri: Uri) : PictureChange()
+        object Clear : PictureChange()
     }
 
     companion object {
         private const val KEY_NEXT_PAGE = "next_page"
         private const val KEY_PREV_PAGE = "prev_page"
+
+        /**
+         * Saved state keys. At most one of the two pending keys holds a change at any time.
+         */
+        private const val KEY_TEMP_FILE = "temp_file"
+        private const val KEY_PENDING_URI = "pending_picture_uri"
+        private const val KEY_PENDING_CLEAR = "pending_picture_clear"
 
         /**
          * These codes tell apart the camera, gallery and crop results in onActivityResult.
